A DataItem row gives no hint when an input is lost on screen: a label passed with isWarning false is never drawn, and an empty value shows as a blank. Developers need logcat to report both cases, without row texts, while the drawn row stays unchanged.

DataItem takes a label that reaches the screen only as the argument to ValidationWarningIcon, and only when isWarning is true. A caller that passes a label with isWarning false gets a row without it and no explanation. The value has a similar trap: value?.let skips null but accepts an empty string, so an empty value still adds an empty Text. On screen, both cases look like data that never arrived, and nothing tells a developer which input was responsible.

I want to report these cases without changing what is drawn. Throwing or using require would be too harsh, because a label with isWarning false can be legitimate: a caller may pass a fixed label and toggle the flag as validation passes. That case therefore goes to Log.d. An empty value is more likely a mistake, since null already means no value, so it goes to Log.w. Skipping the empty Text instead would change the row, which is a separate decision.

A bare Log call in the composable body could repeat on every recomposition, so the logging sits in a LaunchedEffect keyed on iconRes and the two computed conditions. It runs when the row enters the composition and again when a key changes. If one condition flips while the other stays true, the second message is repeated, which is acceptable. Title, subtitle, value and label may hold customer data in a payment screen, so the messages identify the row only by its icon resource id in hex. Rows sharing an icon are not told apart.

With label = "Required" and isWarning = false, the label vanishes silently today; afterwards it is still not drawn, but one debug message appears. With value = "", the blank Text remains and a warning is logged. With value = "6" and a null label, nothing is logged. A test should pin these three cases, and also that an empty label stays quiet. The KDoc says label is read only when isWarning is true, so that sentence has to change too.

@@ -6,6 +6,7 @@
  */
 package com.p97.ui.fleetexppayflows.screen.common.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,9 +39,12 @@
 import com.p97.ui.base.compose.theme.spacing
 import com.p97.ui.fleetexppayflows.R
 
+private const val TAG = "DataItem"
+
 /**
  * isWarning defaults to true, so the warning icon appears unless a caller passes false. label is
- * read only when isWarning is true, as the argument to ValidationWarningIcon.
+ * drawn only when isWarning is true, as the argument to ValidationWarningIcon. A label that is not
+ * drawn and an empty value are both reported to logcat.
  */
 @Composable
 fun DataItem(
@@ -104,6 +109,19 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // Log only the icon id, because the texts of the row may hold customer data. The effect
+            // keeps recompositions with the same keys from repeating the messages.
+            val isLabelIgnored = !isWarning && !label.isNullOrEmpty()
+            val isValueEmpty = value?.isEmpty() == true
+            LaunchedEffect(iconRes, isLabelIgnored, isValueEmpty) {
+                val icon = "icon=0x${iconRes.toString(16)}"
+                if (isLabelIgnored) {
+                    Log.d(TAG, "label is not drawn because isWarning is false, $icon")
+                }
+                if (isValueEmpty) {
+                    Log.w(TAG, "value is empty and draws a blank text, $icon")
+                }
+            }
             // The value is shown only when it is non-null. An empty string still adds an empty
             // Text.
             value?.let {
